On a tablet, an unfolded foldable or a wide landscape window, the log home still shows either the jump log or the track library, stretched across the whole width. Where there is room, we want both lists side by side, without the jumps/tracks switch, and with a divider the user can drag to give one list more space. Neither list may become unusably narrow. Narrow windows keep the switch and start on the jump log. Moving between the lists, or resizing the window, should also no longer discard a list's saved UI state, such as its scroll position.

LogHome shows exactly one list at any width. It keeps a Boolean in tracksShown, and the Box below the toggle row composes TracksScreen when that value is true and LogScreen otherwise. Nothing in the function looks at the available width, so a 1280 dp window gets the same layout as a 400 dp one, with a single list spread over all of it.

The same conditional has a second effect. When the user changes the tab, the screen that is not selected leaves the composition, and the state it holds through rememberSaveable goes with it. If the user scrolls the log, looks at the tracks and comes back, a scroll position kept that way starts again at the top. I want to fix this together with the layout, because a window that is resized from wide to narrow would otherwise drop one list in just the same way.

I decide between one and two lists by the width that LogHome itself receives, which BoxWithConstraints provides as maxWidth. Reading the screen width from the configuration would be shorter, but it overstates the space if a navigation rail or something similar sits beside this screen. The limit is 840 dp, the usual start of the expanded width class in Material guidance. Some phones in landscape also reach 840 dp, and I accept that, because two columns of about 400 dp each are still comfortable.

The width check has to wrap the whole Column, because the toggle row depends on it too. With both lists visible the switch has nothing to select, so a weighted Spacer takes its place and the profile button stays at the end of the row. I move the row into its own composable, LogHomeBar, so that LogHome does not gain another level of nesting. The account collection moves with it, since only the avatar reads that value, and a helper that collects it locally does not need to name its type.

The placement of the two screens needs the most care. The obvious version is one branch with a Row of two screens and another branch with the old conditional. Then LogScreen has two call sites, and crossing 840 dp would dispose one instance and create another. A SaveableStateHolder does not rescue this, because the new instance reads the saved values during composition, while the old instance writes them only when it is disposed afterwards.

So each pane gets a single call site in one Row. The log pane is composed when twoPane is true or tracksShown is false, and the tracks pane is composed when twoPane or tracksShown is true. A pane that is visible both before and after a resize therefore stays in the composition and only its weight changes. It keeps all its state, including what it holds in plain remember.

For a pane that really does leave, I wrap each one in SaveableStateProvider with its own key from a rememberSaveableStateHolder. The holder stores the pane's saveable values on disposal and supplies them when the pane returns. Values in plain remember are still lost on a tab change, which is the normal Compose contract. Whether the scroll position comes back depends on the lists using a saveable list state. They probably do, since rememberLazyListState behaves that way, but it is worth checking in both screens.

The divider is a 24 dp wide strip with a thin line in the middle, so that there is something to grab. The stored value is the log pane's share of the space that remains after those 24 dp, and it starts at 0.5. I store a share instead of a width in dp because a share still makes sense after the window changes size. A drag delta arrives in pixels, so it is converted to dp and divided by the pane space before it is added to the share.

The minimum pane width is 320 dp, about the width of a small phone. At exactly 840 dp the panes share 816 dp, so the share is limited to roughly 0.392 to 0.608, which means that either pane ranges from 320 to 496 dp. That limit may only be computed in two-pane mode. At a width of 400 dp the lower bound would be above the upper one, and coerceIn throws an IllegalArgumentException for such a range. The narrow case therefore uses a plain weight of 1 and never calls limitLogShare.

Take a window of 1280 dp. Under the present lines, tracksShown is false and LogScreen alone gets the full 1280 dp. Under the new lines the panes share 1256 dp, so each list starts at 628 dp. Dragging the divider 200 dp towards the tracks raises the share to about 0.659, which gives the log about 828 dp and the tracks about 428 dp.

If that window then shrinks to 840 dp, the stored 0.659 is above the limit of 0.608, so the log is drawn at 496 dp and the tracks at 320 dp. The stored value itself is not overwritten, and widening the window again brings back the user's split. The next drag begins from the limited share, because otherwise the divider would not move until the finger had made up the difference. At 600 dp the result is the same single list below the same switch as today.

Right-to-left layouts need one extra step. The Row mirrors its children, so the log is on the right there, and a drag to the right has to make it smaller. Passing reverseDirection to draggable when the layout direction is Rtl handles that without a second formula. While both lists are shown, tracksShown keeps its last value, so a window that becomes narrow again opens on the tab chosen last, or on the jump log if none was chosen.

Showing both lists at once means that both screens run their effects at the same time. I expect no conflict, but if both install a back handler, for example for a selection mode, the one composed later takes priority, so that should be checked. The callbacks passed to the screens are the same as before and in the same order, and the signature of LogHome does not change, so its callers need no adjustment. The description at the top and the comment on LogHome both speak only of switching, so they have to mention the side-by-side layout.

A Compose test should pin the boundary first: at 839 dp the switch and one list are shown, and at 840 dp both lists are shown and the switch is gone. A second test should scroll the log, change to the tracks and back, and expect the same position, and a third should do so while resizing across the limit. limitLogShare is internal, so a plain unit test can cover it. For a pane space of 816 dp, 0.5 should stay as it is, while 0.1 and 0.9 should come back as 320/816 and 1 minus that value.

@@ -5,30 +5,44 @@
  * one Settings and one NavHostController, and the screens shown get lambdas that navigate forward,
  * pop back or return to the map rather than the controller itself. Numeric ids travel as Long
  * arguments with a -1 default, which some route composables turn into null. LogHome is a
- * standalone screen that switches between the jump log and the track library with saveable state.
+ * standalone screen that switches between the jump log and the track library with saveable state,
+ * or shows both side by side with a draggable divider when it is wide enough.
  */
 package com.peldafen.sora.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -219,7 +233,14 @@
     defaultValue = -1L
 }
 
-// Log home: a segmented log/tracks switch with the profile button, above the selected screen.
+// Width from which the log home shows both lists, the narrowest pane the divider may leave, and
+// the width of the strip in which the divider can be grabbed.
+private val LogHomeTwoPaneWidth = 840.dp
+private val LogHomeMinPaneWidth = 320.dp
+private val LogHomeDividerWidth = 24.dp
+
+// Log home: a segmented log/tracks switch with the profile button, above the selected screen. From
+// LogHomeTwoPaneWidth on, both screens are shown side by side and the switch is left out.
 @Composable
 internal fun LogHome(
     settings: Settings,
@@ -230,35 +251,113 @@
     onCompare: (List<Long>) -> Unit,
 ) {
     // rememberSaveable keeps the chosen tab across configuration changes and recreation; the
-    // initial false means the jump log is shown first.
+    // initial false means the jump log is shown first when only one list fits.
     val tracksShown = rememberSaveable { mutableStateOf(false) }
+    // Measures the space this screen really gets, which can be less than the window width.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val width = maxWidth
+        val twoPane = width >= LogHomeTwoPaneWidth
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            LogHomeBar(settings, tracksShown, twoPane, onOpenProfile)
+            // The panes take all the height below the bar.
+            LogHomePanes(
+                width = width,
+                twoPane = twoPane,
+                tracksShown = tracksShown.value,
+                modifier = Modifier.weight(1f),
+                log = { LogScreen(settings, onOpenJump, onCompare, onOpenProfile) },
+                tracks = { TracksScreen(settings, onOpenTrack, onOpenMap) },
+            )
+        }
+    }
+}
+
+// Bar above the lists: the jumps / tracks switch if only one list fits, plus the profile button.
+@Composable
+private fun LogHomeBar(settings: Settings, tracksShown: MutableState<Boolean>, twoPane: Boolean, onOpenProfile: () -> Unit) {
     val ctx = LocalContext.current
     // Collected as Compose state, so the avatar recomposes whenever the account source emits.
     val account = ctx.appContainer.account.account.collectAsState()
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Toggle row: jumps / tracks switch plus the profile button.
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the segmented row the width left after the spacer and the fixed 44
-            // dp profile button.
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) takes the width left after the spacer and the fixed 44 dp profile button, so
+        // the button stays at the end with or without the switch.
+        if (twoPane) {
+            Spacer(Modifier.weight(1f))
+        } else {
             SingleChoiceSegmentedButtonRow(Modifier.weight(1f)) {
-                // The tabs receive the same state object that the Box below reads, so a tab change
-                // swaps the content.
+                // The tabs write the state that selects the pane shown below.
                 logHomeTabs(tracksShown)
             }
-            Spacer(Modifier.size(10.dp))
-            IconButton(onOpenProfile, Modifier.size(44.dp)) {
-                logHomeAvatar(settings, account)
+        }
+        Spacer(Modifier.size(10.dp))
+        IconButton(onOpenProfile, Modifier.size(44.dp)) {
+            logHomeAvatar(settings, account)
+        }
+    }
+}
+
+// The selected list, or both lists with a draggable divider between them.
+@Composable
+private fun LogHomePanes(
+    width: Dp,
+    twoPane: Boolean,
+    tracksShown: Boolean,
+    modifier: Modifier,
+    log: @Composable () -> Unit,
+    tracks: @Composable () -> Unit,
+) {
+    // Keeps the saveable state of a pane while it is out of the composition.
+    val paneStates = rememberSaveableStateHolder()
+    // The log's share of the space both panes divide between them, as last dragged.
+    val logShare = rememberSaveable { mutableStateOf(0.5f) }
+    val paneSpace = width - LogHomeDividerWidth
+    val logWeight = if (twoPane) limitLogShare(logShare.value, paneSpace) else 1f
+    val tracksWeight = if (twoPane) 1f - logWeight else 1f
+    Row(modifier.fillMaxWidth()) {
+        // Each pane has one call site for both layouts, so a pane that stays visible while the
+        // window is resized is never recreated.
+        if (twoPane || !tracksShown) {
+            Box(Modifier.weight(logWeight).fillMaxHeight()) {
+                paneStates.SaveableStateProvider("log", log)
             }
         }
-        // The content box takes all the height below the toggle row.
-        Box(Modifier.weight(1f)) {
-            // Only one of the two screens is composed at a time, so switching tabs removes the
-            // other from composition.
-            if (tracksShown.value) TracksScreen(settings, onOpenTrack, onOpenMap)
-            else LogScreen(settings, onOpenJump, onCompare, onOpenProfile)
+        if (twoPane) LogHomeDivider(logShare, paneSpace)
+        if (twoPane || tracksShown) {
+            Box(Modifier.weight(tracksWeight).fillMaxHeight()) {
+                paneStates.SaveableStateProvider("tracks", tracks)
+            }
         }
     }
+}
+
+// Divider between the two panes; dragging it changes the log's share of the pane space.
+@Composable
+private fun LogHomeDivider(logShare: MutableState<Float>, paneSpace: Dp) {
+    val density = LocalDensity.current
+    // The log is on the right in right-to-left layouts, so the same drag has the opposite effect.
+    val reversed = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta ->
+        val moved = with(density) { delta.toDp() } / paneSpace
+        // Starts from the limited share, which is the one on screen after a resize.
+        logShare.value = limitLogShare(limitLogShare(logShare.value, paneSpace) + moved, paneSpace)
+    }
+    Box(
+        Modifier
+            .width(LogHomeDividerWidth)
+            .fillMaxHeight()
+            .draggable(dragState, Orientation.Horizontal, reverseDirection = reversed),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider()
+    }
+}
+
+// Limits the log's share so that neither pane gets narrower than LogHomeMinPaneWidth. Only valid
+// for two-pane widths: paneSpace must hold at least two panes of that width.
+internal fun limitLogShare(share: Float, paneSpace: Dp): Float {
+    val least = LogHomeMinPaneWidth / paneSpace
+    return share.coerceIn(least, 1f - least)
 }
 
 /** Opens the 3D view of the saved route with this id. */
